Tapping a row whose verify is 2 starts a load that can take a while, and nothing ties the result to what the user did since. Two quick taps open two editors, and a tap on another row or an ordinary article leaves the earlier editor to pop up anyway. If the screen is stopped or recreated meanwhile, showing the editor can fail or the tap is lost. Only the latest tap should count, at most one editor should open for it, and it should still open once the screen is back. Abandoned loads must not report an error.

The trouble sits in skipDraft. Each call launches a fresh coroutine in lifecycleScope, looks the article up through findByArticleId, falls back to requestArticleDraft when nothing is stored, and shows an AddArticleDf if it has a draft. No record remains that a load is under way, so the function cannot tell a first tap from a fifth, and the finished coroutine never asks whether its result is still wanted.

Take article 41 with verify 2 and no stored draft, tapped twice while the server is slow. Today two coroutines run, both find nothing locally, both send a request, and both reach show. The user gets two editors on top of each other holding separate copies of the same draft, and can edit one and then find the stale other one underneath. With the new lines the first tap sets pendingDraftId to 41, the second finds the same id with an active job and returns, and one editor opens.

Now take 41 followed by 57, both with verify 2. Today both editors open, in whatever order the loads finish, so the one on top may be for the row the user moved away from. In the new code the tap on 57 cancels the job for 41, sets pendingDraftId to 57 and starts a new load. I prefer this to ignoring every tap while a load runs, because on a slow connection that would make the list look dead and would force the user to wait for a draft they no longer want.

The same rule has to cover the other branch of onItemClick. If 41 is loading and the user taps an article with verify 0, openArticle takes them elsewhere, and the editor for 41 has no business waiting for them when they return. So that branch drops the pending opening before it calls openArticle. Without this, holding a draft until the screen is back would make the surprise worse, since the editor would reliably appear on return.

The second half of the problem is the lifecycle. lifecycleScope lives until the fragment is destroyed, not until it is stopped, so a request that ends while the app is in the background goes on to show the editor on a child fragment manager whose state is already saved. A normal commit there throws IllegalStateException. I have not checked how AddArticleDf commits inside its show, but the usual way would fail, and a commit that tolerates state loss could silently lose the dialog instead.

I therefore ask the child fragment manager whether its state is saved before showing anything. If it is, the draft goes into loadedDraft and pendingDraftId stays set; the next onStart then shows it. By the time onStart runs, androidx has already marked the child manager as usable again, so the check passes there. Tying the whole load to the started state would be the shorter route, but it would hold up or restart a request that can perfectly well finish in the background, and only the last step needs a visible screen.

Recreation needs something more, because the fragment's fields die with it. A rotation during the load for 41 cancels the coroutine today, and the new instance knows nothing about the tap. I write pendingDraftId in onSaveInstanceState and read it back in onCreate, and onStart starts the load when an id is present with neither a loaded draft nor an active job. Only the id goes into the bundle. Storing the whole draft would put article text and image entries into saved state, which has a tight size limit, while a repeated load costs one lookup and at most one request.

The restore uses containsKey rather than a default value from getInt, so no particular id has to serve as a marker for nothing pending. A fragment created for the first time gets a null savedInstanceState and leaves pendingDraftId null, which makes resumeDraftOpening return at once. Ordinary starts thus do no extra work. The pages are created through newInstance with types 0 and 1, and that function keeps its signature and its argument.

Cancelling on purpose brings a side effect I have to deal with. The tryAwait callback in requestArticleDraft shows whatever error it receives, and a cancelled wait most likely arrives there as a CancellationException. Left alone, switching from 41 to 57 would flash an error for 41, and the null result would let the cancelled coroutine carry on into the branch that clears pendingDraftId, wiping the 57 just stored. Rethrowing the CancellationException fixes both: no message, and the coroutine ends where it should. Real failures still go to showError.

After a real failure requestArticleDraft yields null and no editor opens, as now. The new code also resets pendingDraftId in that case, so the next tap on 41 starts a fresh attempt, and a later onStart does not quietly repeat a request the user has already seen fail. The early return in skipDraft requires an active job as well as a matching id, so that an id left behind by some unusual ending can never make a row permanently deaf to taps.

Everything that reads or writes the three fields runs on the main thread: the click callback, the lifecycle callbacks and the body of a coroutine in lifecycleScope. That is why plain properties are enough and no locking is called for. Cancelling a coroutine that is waiting also means its body does not resume normally, so the load for 41 cannot slip in after 57 has taken over, provided that the lookup is an ordinary cancellable suspending call, which it probably is.

Inside the load the order stays as it is: the locally stored draft first, the server only when there is none. The editor also still receives a copy instead of the loaded instance. I split loading from showing because showing now has two callers, the finished load and onStart, and both must clear pendingDraftId and loadedDraft before the dialog goes up. If only one of them did, a later start could open the same draft a second time.

One small gap remains. Once show has been called the pending id is cleared, and a tap that lands before the dialog actually covers the list would count as a new one. That window is tiny compared with a network request, and closing it would mean tracking the dialog's own lifetime, which depends on how AddArticleDf manages itself. I leave it out and keep the change to the time between the tap and the editor.

Tests should hold the request open with a fake and pin down the tap rules: two taps on 41 give one request and one editor, 41 then 57 gives only the editor for 57 and no error, and 41 then an article with verify 0 gives none. For the lifecycle, a load finishing after the fragment is moved to the created state should show nothing until it starts again, and then exactly one editor. Recreating the fragment mid-load should start the load for 41 again, and a failed load should show its error and accept another tap.

@@ -4,7 +4,8 @@
  * the list view model before the first refresh. Once the view is bound, the fragment observes the
  * list to build or update one adapter. It also observes a draft value shared with the activity and
  * patches the matching row in place. Tapping a row whose verify is 2 loads its draft, locally or
- * from the server, and opens it in a dialog editor.
+ * from the server, and opens it in a dialog editor. Only the latest tap counts, and an editor that
+ * cannot be shown yet waits for the next onStart, also when the fragment is recreated meanwhile.
  */
 package app.article
 
@@ -34,6 +35,8 @@
 import app.viewmodel.MyEssayListViewModel
 import app.viewmodel.ValueViewModel
 import jx.lv.gt.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -43,6 +46,14 @@
 
     private val articleViewModel by viewModels<MyEssayListViewModel>()
     private val draftViewModel by activityViewModels<ValueViewModel>()
+    /**
+     * Id of the article whose draft was tapped but whose editor has not been shown yet, or null
+     * when nothing is being opened. It goes into the saved state, so the tap survives a recreation.
+     */
+    private var pendingDraftId: Int? = null
+    // A draft that finished loading while no editor could be shown; onStart shows it.
+    private var loadedDraft: ArticleDraft? = null
+    private var draftJob: Job? = null
     /**
      * Read lazily from the arguments; requireArguments throws if the fragment was created without
      * them, so instances should come from newInstance.
@@ -52,6 +63,8 @@
     }
 
     companion object Factory {
+        private const val STATE_PENDING_DRAFT = "pendingDraftId"
+
         fun newInstance(type: Int): ArticleListFragment {
             val fragment = ArticleListFragment()
             val bundle = Bundle()
@@ -67,6 +80,22 @@
         // The type must be set before refresh so the first load uses it.
         articleViewModel.setPageType(articleType)
         articleViewModel.refresh()
+        // Only the id is restored; onStart loads the draft again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DRAFT)) {
+            pendingDraftId = savedInstanceState.getInt(STATE_PENDING_DRAFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDraftOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDraftId?.let {
+            outState.putInt(STATE_PENDING_DRAFT, it)
+        }
     }
 
     override fun CheckableBinding.onViewBound(savedInstanceState: Bundle?) {
@@ -112,6 +141,8 @@
         if (data.verify == 2) {
             skipDraft(data)
         } else {
+            // The user has moved on, so a draft that is still loading must not pop up later.
+            cancelDraftOpening()
             openArticle(this, data.id)
         }
     }
@@ -139,29 +170,72 @@
                     articleId = data.id
                 )
             }.tryAwait {
+                // A load dropped for a newer tap or a destroyed fragment is not a failure.
+                if (it is CancellationException) throw it
                 // On failure the error is shown and tryAwait yields null, so no editor opens.
                 it.showError()
             }
     }
 
-    // Opens the editor with the locally stored draft, or with the server copy when none is stored.
+    /**
+     * Starts opening the editor for a tapped draft row. Further taps on the row being loaded are
+     * ignored, and a tap on another row replaces the load in progress.
+     */
     private fun skipDraft(data: Article) {
+        val articleId = data.id
+        if (articleId == pendingDraftId && draftJob?.isActive == true) {
+            return
+        }
+        cancelDraftOpening()
+        pendingDraftId = articleId
+        loadDraft(articleId)
+    }
+
+    // Loads the locally stored draft, or the server copy when none is stored, and then shows it.
+    private fun loadDraft(articleId: Int) {
         // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
-            val articleId = data.id
+        draftJob = lifecycleScope.launch {
             val dataBank = DataRepository.articleDraftDao
-            var draft = dataBank.findByArticleId(articleId)
+            val draft = dataBank.findByArticleId(articleId) ?: requestArticleDraft(articleId)
             if (draft == null) {
-                draft = requestArticleDraft(articleId)
-            }
-            if (draft != null) {
-                AddArticleDf().also {
-                    // The dialog receives a copy of the draft rather than the instance that was
-                    // loaded.
-                    it.setDraft(draft.copy())
-                }.show(getChildFragmentManager())
-            }
-        }
+                // The error has been shown already; the next tap may try again.
+                pendingDraftId = null
+            } else {
+                showDraftEditor(draft)
+            }
+        }
+    }
+
+    // Shows the editor, or keeps the draft for onStart while the fragment is stopped.
+    private fun showDraftEditor(draft: ArticleDraft) {
+        if (getChildFragmentManager().isStateSaved) {
+            loadedDraft = draft
+            return
+        }
+        pendingDraftId = null
+        loadedDraft = null
+        AddArticleDf().also {
+            // The dialog receives a copy of the draft rather than the instance that was loaded.
+            it.setDraft(draft.copy())
+        }.show(getChildFragmentManager())
+    }
+
+    // Picks up an opening that was interrupted by a stop or a recreation, if there is one.
+    private fun resumeDraftOpening() {
+        val articleId = pendingDraftId ?: return
+        val draft = loadedDraft
+        if (draft != null) {
+            showDraftEditor(draft)
+        } else if (draftJob?.isActive != true) {
+            loadDraft(articleId)
+        }
+    }
+
+    private fun cancelDraftOpening() {
+        draftJob?.cancel()
+        draftJob = null
+        pendingDraftId = null
+        loadedDraft = null
     }
 }
